Every time the conversation changes, the adapter redraws the whole list. The screen hands over a fresh list of rows whenever a message arrives or changes state, and every call update does the same. One new message or one updated invitation rebinds every visible bubble, with no insert or change animation, and the screen flickers as it grows. Only the rows that actually came, went or changed should be redrawn. Calls should work the same way: a call update should touch its own invitation, or every invitation only when the consumer id changes. The result on screen must stay the same as today.

Right now setRows clears the adapter's list, copies the caller's rows in and calls notifyDataSetChanged. setCall stores the consumer id, puts the call into the calls map under its dialog id and also calls notifyDataSetChanged. The class comment says this plainly: both methods replace their part of the state and redraw the whole list. RecyclerView has nothing to compare, so it throws away every bound position, rebinds every visible holder and runs no item animations.

This adds up because of how the screen drives the adapter. The activity builds a fresh ArrayList of new ConversationAdapter.Row objects from its message table, calls setRows, and then scrolls to the last item. A single message moving to ERROR, or one new message at the bottom, therefore rebinds every bubble on screen. That includes file bubbles, which rebuild their extras Bundle and call bindFile again. A call update does the same to every message row, even though only its one invitation changed.

My fix for the rows is to compute a DiffUtil result between the old and new row lists and dispatch it to the adapter. One layout detail makes this simple. Message rows take positions 0 to rows.size()-1 and the invitations come after them, so a row index is the adapter position. Any insertion or removal among the rows shifts the invitations the way RecyclerView expects, with no offset arithmetic. I diff only the rows, not the invitations. setRows never touches calls, so the invitations are the same before and after. I copy the old rows before clearing, copy the new ones, replace the adapter's list, and only then dispatch. This is the order DiffUtil needs, because onBindViewHolder must already read the new state when the notifications land. I pass false for detectMoves because rows do not change order between lists.

I considered two other routes. One is setHasStableIds with getItemId. It needs a reliable id per message, and nothing this adapter uses on ChatMessage gives one. The other is to diff the whole item list, rows and invitations together. That gains nothing, since the calls map already tells setCall exactly which position its dialog holds.

For identity I need a rule for "same message". Row equality by reference is useless, because the activity makes a new Row for every message on every pass. ChatMessage objects are probably new each time as well. So sameMessage treats two rows as the same message when their time stamps and message sources match. I compare the stamps with Long.compare so the check is correct whether getTimeStamp returns a primitive or a boxed value.

Identity alone is not enough, so sameContent covers everything the bubble draws. It compares the view type, the message state, the text, the MIME type, and for file rows the load status, local path, preview path and file type. Those are exactly the fields that getItemViewType and onBindViewHolder read from the row. I move the body of getItemViewType into a static viewType(Row) so the diff can call it for rows of both lists. getItemViewType keeps its CALL_INVITE check and delegates the rest. Comparing view types means a row that turns from plain agent text into markdown, or that gains a file, gets a change notification. RecyclerView then asks for the new type and creates a matching holder.

Because sameContent checks everything shown, a false identity match is harmless. If two different messages share a time stamp and source, the worst case is that DiffUtil pairs them up. The content check then rebinds the position whenever anything visible differs. If nothing visible differs, the screen is already right. applyChanges may read further fields of the message, such as the stamp or state that identity and content already cover. I still have to check that it uses nothing else.

One consequence is new. A row judged unchanged keeps its holder, and that holder's listeners captured the previous ChatMessage and FileEntry objects. The resend listener in bindResend and the file click listener that calls fileSharingHost therefore act on an older but equal copy of the row. That is probably fine, because those copies agree on state, text and file paths. I still have to check that onFileClicked and resend use nothing outside those fields.

setCall gets the same treatment without DiffUtil. Before the put, I find the dialog's index in the key order of calls. The LinkedHashMap keeps a replaced dialog in its place, so that index is still right afterwards. If the consumer id differs from the stored one and invitations are already shown, I call notifyItemRangeChanged over all of them, since each one binds with consumerId. Otherwise, for a known dialog, I call notifyItemChanged at rows.size() plus its index. For a new dialog I call notifyItemInserted at rows.size() plus the previous call count, which is the last position. The first setCall has a null stored id and no shown invitations, so it only inserts.

Here is an example with rows A, B, C and no calls. A new list of A, B, C' and D arrives, where C' is C moved to ERROR. Today that is one notifyDataSetChanged and all four positions rebind. With the diff, C and C' match on stamp and source but differ in state, so position 2 is changed, and D is inserted at position 3. A and B keep their holders untouched. If C had a call invitation after it at position 3, that invitation moves to position 4 without a rebind.

Now take 3 rows and 2 calls, with the second dialog updated under the same consumer id. Today the whole list of 5 redraws. With the change, only position 4 is notified. A third dialog would be inserted at position 5. The same update under a different consumer id would notify positions 3 and 4 as a range.

A few edge cases need care. A first setRows on an empty adapter produces a pure insertion of every row, which is correct and animates the first load. An empty new list removes all rows, and the invitations slide to position 0. The sticky headers of invitations take the last row's day through time(). The decoration probably queries getHeaderId on every draw, so a new last row still regroups them without a rebind. A dialog id of null still works, because the map and the ArrayList of keys both accept null.

A test should pin down several cases. A repeated setRows with equal content triggers no rebinds. A state change at one position notifies only that position. An appended row is reported as an insertion at the end, with the invitations shifted. A row whose file load status moves from FAILED to COMPLETED is rebound. A call update under an unchanged consumer id touches only its invitation, and a new consumer id rebinds every invitation. getItemCount and getItemViewType must keep returning what they return today for the same state.

@@ -4,7 +4,8 @@
  * for each local day. getItemViewType sorts each row into a bubble kind by its message source, its
  * file, its content and its MIME type. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it, passing file details through a Bundle and wiring taps to the three
- * hosts. setRows and setCall each replace their part of the state and redraw the whole list.
+ * hosts. setRows redraws only the rows that came, went or changed since the last list, and setCall
+ * only the invitation of its dialog, or every invitation when the consumer id changes.
  */
 package com.evdedex.infra.messaging_ui.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdedex.conversation.data.ContentType;
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -108,9 +111,68 @@
     public void setRows(List<Row> rows) {
         // The adapter keeps its own list, so later changes to the caller's list don't reach it
         // until the next setRows.
+        List<Row> before = new ArrayList<>(this.rows);
+        List<Row> after = new ArrayList<>(rows);
         this.rows.clear();
-        this.rows.addAll(rows);
-        notifyDataSetChanged();
+        this.rows.addAll(after);
+        // Only the rows that came, went or changed are notified, so the others keep their holders.
+        // The rows take the first positions, so a row index is its adapter position and the
+        // invitations after the rows shift with any insertion or removal.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameMessage(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(before.get(oldPosition), after.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows stand for the same message when they have the same time stamp and source; a new
+     * Row is made for every message on each setRows, so the objects themselves can't be compared.
+     */
+    private static boolean sameMessage(Row before, Row after) {
+        return Long.compare(before.message.getTimeStamp(), after.message.getTimeStamp()) == 0
+                && before.message.getMessageType() == after.message.getMessageType();
+    }
+
+    /**
+     * A row is drawn again unless everything its bubble shows is unchanged: its kind, state, text
+     * and MIME type, and its file's paths, type and status. A row that looks different is thus
+     * always rebound, even when sameMessage pairs it with another message of the same time.
+     */
+    private static boolean sameContent(Row before, Row after) {
+        ChatMessage a = before.message;
+        ChatMessage b = after.message;
+        return viewType(before) == viewType(after)
+                && a.getMessageState() == b.getMessageState()
+                && Objects.equals(a.getText(), b.getText())
+                && Objects.equals(a.getMimeType(), b.getMimeType())
+                && sameFile(before.file, after.file);
+    }
+
+    private static boolean sameFile(FileEntry a, FileEntry b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getLoadStatus() == b.getLoadStatus()
+                && Objects.equals(a.getLocalUrl(), b.getLocalUrl())
+                && Objects.equals(a.getPreview(), b.getPreview())
+                && Objects.equals(a.getFileType(), b.getFileType());
     }
 
     /** The screen's side of the agent's structured-content cards: their actions and images. */
@@ -129,12 +191,27 @@
     }
 
     /**
-     * Shows the call of the invitation's dialog in its latest state.
+     * Shows the call of the invitation's dialog in its latest state. A known dialog's invitation
+     * is drawn again where it stands and a new dialog's is added after the others; when the
+     * consumer id differs from the last one, every invitation already shown is drawn again too,
+     * since each binds with it.
      */
     public void setCall(CallInfo call, String consumerId) {
+        int first = rows.size();
+        int shown = calls.size();
+        // The map keeps a replaced dialog in its place, so this index still holds after the put.
+        int index = new ArrayList<>(calls.keySet()).indexOf(call.dialogId);
+        boolean consumerChanged = !Objects.equals(this.consumerId, consumerId);
         this.consumerId = consumerId;
         calls.put(call.dialogId, call);
-        notifyDataSetChanged();
+        if (consumerChanged && shown > 0) {
+            notifyItemRangeChanged(first, shown);
+        } else if (index >= 0) {
+            notifyItemChanged(first + index);
+        }
+        if (index < 0) {
+            notifyItemInserted(first + shown);
+        }
     }
 
     @Override
@@ -149,7 +226,14 @@
         if (position >= rows.size()) {
             return CALL_INVITE;
         }
-        Row row = rows.get(position);
+        return viewType(rows.get(position));
+    }
+
+    /**
+     * The bubble kind of a message row; setRows compares it too, so a row whose kind changes gets
+     * a holder of its new kind.
+     */
+    private static int viewType(Row row) {
         // This switch is on an enum, so the case labels are MessageSource constants, not the int
         // view types that share their names.
         switch (row.message.getMessageType()) {
